When several fingers are on the fingerboard and only one of them lifts, nothing happens to the sound. The note under the lifted finger keeps ringing until another finger moves or touches down. A lower note that the lifted finger was covering on the same string does not take over either. On a violin, lifting a finger should end its note at once and let the note still held on that string sound. Lifting one finger should behave that way. Lifting the last finger or cancelling the gesture should still silence everything as it does today.

The touch listener on the violin view sorts events by getActionMasked. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_DOWN all call updateActiveNotes, which rebuilds the set of sounding notes from every pointer in the event. ACTION_UP and ACTION_CANCEL call noteSender.stopAll() and clear activeNotes. ACTION_POINTER_UP falls through to the default branch and does nothing. The comment there says the lifted finger's note stays in activeNotes and keeps sounding until the next move or down event rebuilds the set. That is the gap. If the remaining fingers hold perfectly still, a lifted note can sound for as long as they rest there, because no move event arrives.

The obvious fix is to run the same rebuild on ACTION_POINTER_UP. There is one catch. In a pointer-up event the lifted finger is still counted by getPointerCount, and getX and getY still report its coordinates. A plain call to updateActiveNotes would therefore find the lifted finger again and keep its note alive. The event names the departing finger through getActionIndex, so the rebuild needs to be told which index to leave out.

I give updateActiveNotes a second parameter, the index of the pointer to ignore. The pointer loop skips that index before hit-testing. The down and move cases pass a constant meaning "no lifted pointer". I pick -1 because it can never equal a real index, since the loop counts from 0. The pointer-up case passes motionEvent.getActionIndex(). updateActiveNotes has only this one caller, the listener in setupNoteGrid, and it is private. Changing its signature touches nothing outside the class, and no overload is needed.

I considered two other approaches. One would look up the lifted finger's note with findPositionAt and call stopNote on it directly. That is wrong when another finger still holds the same note number. Notes 62, 69 and 76 sit on two strings each, so a finger on string 1 position 1 and a finger on string 0 position 8 both give 62. It would also miss the lower note that should start on the same string. The other approach would call stopAll and restart from the remaining pointers. That would cut and restart notes that never changed, and the existing diff against activeNotes exists to avoid exactly that. Reusing the rebuild keeps the "highest note per string" rule and the stop-before-start diff exactly as they are, minus one finger.

Here is an example. Finger index 0 is on string 0 at 55 and finger index 1 is on string 0 at 58. The map keeps the maximum, so activeNotes is {58}. Finger 1 lifts. Today the event reaches the default branch, 58 keeps sounding, and 55 does not start until the next move or down event. With the change, the rebuild skips index 1, so stringToNoteMap is {0: 55} and newNotes is {55}. The first loop stops 58 and the second starts 55, which is how a violinist expects lifting a finger to sound. A second example uses two strings: index 0 on string 1 at 64 and index 1 on string 2 at 72, with activeNotes {64, 72}. When index 0 lifts, newNotes becomes {72}. Only 64 is stopped, and 72 is left playing untouched.

There are some edge cases. If the lifted finger was on no position at all, skipping it changes nothing, and the diff produces no starts or stops. If the lifted finger duplicates a note held on another string, the set still contains that number from the other finger, so it keeps sounding. That is right, because it is still being held. The last finger lifting arrives as ACTION_UP, not ACTION_POINTER_UP, so the stopAll path stays the one that ends a gesture. If an exception is thrown during the rebuild, the catch block still prints it and leaves activeNotes at its previous set, as the existing comment says.

The order of cases in the switch matters only for readability. ACTION_POINTER_UP moves out of the fall-through group with default into its own case that returns true, like the others. The default branch keeps its break, and the final return true still covers any other action. I rewrite the comment that claims a lifted finger changes nothing, because that statement becomes false. The new comment explains that the lifted pointer is excluded by index because the event still reports it.

The class header comment also describes behaviour that changes. It says updateActiveNotes runs on down or move events and that "Lift" calls stopAll. I reword it so that a single finger lifting triggers the rebuild while every other pointer is still counted, and so that lifting the last finger, cancel, pause and destroy call stopAll. I add a short javadoc to updateActiveNotes explaining the new parameter and the meaning of the sentinel constant.

A test should pin down the pointer-up case with a mocked NotePlayer and synthetic MotionEvents. Two pointers on the same string at 55 and 58, then a pointer-up for the 58 finger, must produce stopNote(58) and startNote(55) and no stopAll. A pointer-up for a finger on one string while another string holds its note must stop only the lifted note. A pointer-up for a finger sharing 62 with another string must stop nothing. Finally, ACTION_UP after that must still call stopAll and leave the set empty.

@@ -1,10 +1,11 @@
 /*
  * Turns multi-finger touches on a violin view into note starts and stops through a NotePlayer.
  * onCreate creates the player, and setupNoteGrid maps 32 position views to a string index and a
- * note number and installs the touch listener. On each down or move event, updateActiveNotes
- * hit-tests every pointer with findPositionAt, keeps the highest note per string, and diffs that
- * set against activeNotes so that only changed notes are started or stopped. Lift, cancel, pause
- * and destroy all call stopAll. One switch enters immersive mode when checked, and another rotates
+ * note number and installs the touch listener. On each down or move event, and when a single
+ * finger lifts, updateActiveNotes hit-tests every pointer still touching with findPositionAt,
+ * keeps the highest note per string, and diffs that set against activeNotes so that only changed
+ * notes are started or stopped. Lifting the last finger, cancel, pause and destroy all call
+ * stopAll. One switch enters immersive mode when checked, and another rotates
  * the position views by 90 degrees or back.
  */
 package com.evtavan.violinplayer.player;
@@ -41,6 +42,11 @@
      * lift or cancel empties it after stopAll.
      */
     private HashSet<Integer> activeNotes = new HashSet<>();
+    /**
+     * Passed to updateActiveNotes when every pointer in the event is still touching; it matches
+     * no pointer index because indices start at 0.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // Move, first down and extra-finger down all rebuild the sounding set from
                         // every pointer in the event.
-                        updateActiveNotes(motionEvent);
+                        updateActiveNotes(motionEvent, NO_LIFTED_POINTER);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A single lifted finger is still reported in this event, so it is left
+                        // out by index; its note stops now, and a lower note it was covering on
+                        // the same string starts.
+                        updateActiveNotes(motionEvent, motionEvent.getActionIndex());
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -185,9 +197,6 @@
                         activeNotes.clear();
                         return true;
 
-                    // A single lifted finger changes nothing here; its note stays in activeNotes
-                    // and keeps sounding until the next move or down event rebuilds the set.
-                    case MotionEvent.ACTION_POINTER_UP:
                     default:
                         break;
                 }
@@ -229,11 +238,19 @@
         }
     }
 
-    private void updateActiveNotes(MotionEvent motionEvent) {
+    /**
+     * Rebuilds the sounding set from the pointers of motionEvent, leaving out the pointer at
+     * liftedIndex, or none when liftedIndex is NO_LIFTED_POINTER.
+     */
+    private void updateActiveNotes(MotionEvent motionEvent, int liftedIndex) {
         try {
             // Per string only the highest touched note sounds.
             HashMap<Integer, Integer> stringToNoteMap = new HashMap<>();
             for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    // This finger is leaving the screen, so it no longer holds any note.
+                    continue;
+                }
                 int x = (int) motionEvent.getX(i);
                 int y = (int) motionEvent.getY(i);
                 // A pointer that lands on no position adds nothing to the map.
